This obstacle layout comes only as three fixed lists, for the first values 35, 23 and 10. A game that needs the same layout at any other value has to copy the whole ten-entry sequence again by hand. Each copy repeats the same positions and the same trailing 3 and 0f. Because the order is written out three times, changing it in one list and not the others leaves them out of step.

Callers should be able to get this layout for any first value. The three existing lists must keep their names and exact contents.

Each of the three public fields is built from an array literal of ten `new PositionalGameInput(...)` calls, passed to `CollectionsKt.listOf`. The only thing that differs between `obstaclesAt35`, `obstaclesAt23` and `obstaclesAt10` is the first constructor argument. The position order CENTER, LEFT, LEFT, RIGHT, RIGHT, written twice, is spelled out in full each time, and so are the constant 3 and 0f. The comment on `obstaclesAt23` already warns that changing the order in one list without the other two breaks the layout. That is the real weakness: the sequence has no single home. The only way to get the layout at another value is to write a fourth copy.

I will give the sequence one definition, a private `SEQUENCE` array of the ten `ObstaclePosition` values in the present order. Next to it goes a public static `obstaclesAt(int value)` that builds the list for any value. It fills a `PositionalGameInput[]` by walking `SEQUENCE`, creating each entry with `value`, the position, 3 and 0f, and passes the array to `CollectionsKt.listOf`. That is the same call the fields use today, so a caller gets the same kind of list. The three fields then become `obstaclesAt(35)`, `obstaclesAt(23)` and `obstaclesAt(10)`.

The code suggests a second approach: keep the literals and add only the method. That would leave four definitions of one order where there are three now, which is the opposite of the goal. Another option is to derive a list from `obstaclesAt35` and swap out the first argument. But I only know the `PositionalGameInput` constructor, not its accessors, so I would be calling things I cannot rely on. Building from a plain array of positions uses nothing the file does not already use, and needs no new import.

Static initialisation order matters here. Java runs static initialisers in the order they appear in the text. `SEQUENCE` must therefore be declared above the three fields, or `obstaclesAt(35)` would read a null array while the class loads. I will place `SEQUENCE` and the method right after the class opens, before `obstaclesAt35`. The method holds no state of its own, so its position among the fields has no other effect.

An example. Today `obstaclesAt23.get(0)` is the entry built with 23, CENTER, 3, 0f, and `get(9)` is 23, RIGHT, 3, 0f. Afterwards both are built from the same arguments, because `SEQUENCE[0]` is CENTER and `SEQUENCE[9]` is RIGHT. A new call `obstaclesAt(50)` gives ten entries: 50 with CENTER, LEFT, LEFT, RIGHT, RIGHT, then the same five again, each with 3 and 0f. Today there is no way to get that list without writing it out.

As for edge cases, the method does not check `value`. That matches the literals, which pass whatever number is written, and I do not know what range `PositionalGameInput` accepts, so I will not invent a limit. Each call creates new entries and a new backing array. Two calls with the same value therefore share nothing, and changing one result through `set` cannot affect another or the static fields. The fields themselves are still built once, when the class loads.

Several comments become false and have to be fixed. The file header says the layout is defined as three static lists; it will also say that a static method builds the same sequence for any other first argument. The class comment says the class holds nothing but the static lists; it will now mention the method, which is also called without an instance. The count of two CENTER, four LEFT and four RIGHT moves onto `SEQUENCE`. The out-of-step warning on `obstaclesAt23` is dropped, since all lists now share one order. The note on `obstaclesAt10` about index 0 and index 9 will point to `SEQUENCE`.

A test should check that `obstaclesAt(35)` matches `obstaclesAt35` entry by entry in position and first value, and the same for 23 and 10. It should also check that a value with no field, such as 50, gives ten entries in the CENTER, LEFT, LEFT, RIGHT, RIGHT order twice, and that two calls return separate lists.

@@ -2,7 +2,8 @@
  * Defines one obstacle sequence as three static lists of ten PositionalGameInput entries each,
  * built once when the class is initialized. All three lists hold the same positions in the same
  * order. They differ only in the first constructor argument, which matches the number in the field
- * name. Every entry passes 3 and 0f as its last two arguments.
+ * name. Every entry passes 3 and 0f as its last two arguments. A static method builds the same
+ * sequence for any other first argument.
  */
 package game.obstacles;
 
@@ -15,58 +16,53 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holds nothing but the static lists, so code reads those fields from the
- * class and never needs an instance.
+ * Declared abstract and holds nothing but the static lists and the static method that builds them,
+ * so code reads those fields or calls that method on the class and never needs an instance.
  */
 public abstract class ObstacleLayoutA {
     /**
      * The five-entry block CENTER, LEFT, LEFT, RIGHT, RIGHT appears twice, giving two CENTER, four
-     * LEFT and four RIGHT entries, all with 35 first.
+     * LEFT and four RIGHT entries. Every list of this layout follows this order. Declared before
+     * the lists so it is set when they are built.
      */
-    public static final List<PositionalGameInput> obstaclesAt35 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f)
-    });
+    private static final ObstaclePosition[] SEQUENCE = new ObstaclePosition[]{
+            ObstaclePosition.CENTER,
+            ObstaclePosition.LEFT,
+            ObstaclePosition.LEFT,
+            ObstaclePosition.RIGHT,
+            ObstaclePosition.RIGHT,
+            ObstaclePosition.CENTER,
+            ObstaclePosition.LEFT,
+            ObstaclePosition.LEFT,
+            ObstaclePosition.RIGHT,
+            ObstaclePosition.RIGHT
+    };
 
     /**
-     * Entry-for-entry copy of obstaclesAt35 with 23 first; changing the order here without doing
-     * the same in the other two lists would leave them out of step.
+     * Builds this layout with the given number as the first argument of every entry, so values
+     * other than 35, 23 and 10 need no hand-written list. Each call returns new entries.
      */
-    public static final List<PositionalGameInput> obstaclesAt23 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f)
-    });
+    public static List<PositionalGameInput> obstaclesAt(int value) {
+        PositionalGameInput[] inputs = new PositionalGameInput[SEQUENCE.length];
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            inputs[i] = new PositionalGameInput(value, SEQUENCE[i], 3, 0f);
+        }
+        return CollectionsKt.listOf(inputs);
+    }
 
     /**
-     * Same sequence again with 10 first; list order follows the array literal, so index 0 is
-     * CENTER and index 9 is RIGHT.
+     * The layout with 35 first.
      */
-    public static final List<PositionalGameInput> obstaclesAt10 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt35 = obstaclesAt(35);
+
+    /**
+     * Entry-for-entry match of obstaclesAt35 with 23 first; both follow SEQUENCE.
+     */
+    public static final List<PositionalGameInput> obstaclesAt23 = obstaclesAt(23);
+
+    /**
+     * Same sequence again with 10 first; list order follows SEQUENCE, so index 0 is CENTER and
+     * index 9 is RIGHT.
+     */
+    public static final List<PositionalGameInput> obstaclesAt10 = obstaclesAt(10);
 }
